The command-line tests leave several behaviours unchecked. Help is only tested with a map source named, so nothing shows that plain help leaves out a source's own options. A rectangle bounding is only tested with a margin in metres, so neither the bare box nor a pixel margin around it is pinned down, in size or in where a track point lands. The error checks show that ignoring both tracks and way-points fails, but nothing shows that ignoring only one of them still draws. Each of these deserves its own test so that a regression names itself.

The test class drives gpx2map through a CommandLine helper. The helper's run returns the exit code and leaves the printed text in out and err. Its render returns the image as rows of pixels of channel values. The tests cover help with a map source, the colour and style listings, one dummy render bounded by a rectangle with a 100 m margin, bounding by routes with and without a pixel margin, and a run of error exit codes. Three of these cases cover only one side of a behaviour that has two, and the other side is where a regression could hide.

Help is the first case. testHelpWithMapSource's own comment says that with a map source named, help "also" lists that source's options as --map-<name>=<value>. The other half of that claim is never checked: run("--help") on its own should list none of the dummy source's text, intChoice, doubleChoice or strChoice options. If the option listing ever stopped depending on --map-source, the existing test would still pass. I want a separate test that runs plain help, expects exit code 0, and asserts with assertFalse that each of the four --map-...=<value> strings is absent, passing out as the message so that a failure shows what was printed.

The rectangle bounding is tested only with --margin=100.0m. The arithmetic in testDummyRender's comments is careful. The box spans 0.012 degrees each way, the dummy map has 10000 pixels a degree, and at 42.44N 100 m is 9.0 pixels of latitude and 12.15 of longitude. That gives a width near 144, a height near 138, and the track point at 42.438N 71.106W at row 89 and column 112. Every figure there mixes the box with the margin in metres. If the box itself were misplaced by a pixel and the margin miscomputed by the opposite pixel, the test would not notice.

So I add a render of the same rectangle with no margin and the same --track-color=#0000fe. The map should be 120 by 120 within one pixel. The track point should sit at row (42.446 − 42.438) × 10000 = 80 and column (71.116 − 71.106) × 10000 = 100, and its pixel should read [0, 0, 254]. I can rely on the default margin being zero because testBoundingByRoutes already renders routes with no margin and expects exactly the route span of 40 pixels, within one. I leave out --track-label, --route-label and --font-size here. Labels might paint text near the point and muddle a single-pixel check, and the point is to isolate the box.

The third rectangle case is a pixel margin. A margin in metres differs between the axes, 9.0 against 12.15 pixels, because a degree of longitude is shorter than one of latitude at that latitude. A margin in pixels should be the same on all four sides. With --margin=10p the map should be 140 by 140, and the same point should move by exactly ten in both directions, to row 90 and column 110. This is the check that tells a pixel margin from a metre margin. Under the metre margin the point sits at row 89 and column 112, 9 and 12 from its unmargined place. Under the pixel margin it sits 10 and 10 from it. I put this test just before testErrors, next to the routes test that already uses --margin=10p. That routes test allows five pixels of slack, probably because way-points and route extents make its size less exact. A fixed rectangle has no such uncertainty, so I keep the one-pixel tolerance that testDummyRender uses.

I considered folding the two new rectangle renders into testDummyRender. Separate methods are better. JUnit 3 stops a method at its first failed assertion, so a broken pixel margin would hide whether the bare box is right. Three methods that differ only in the margin make a failure say which margin is wrong.

The last gap is in testErrors. It runs the mystic basin file, described as "tracks and way-points only", with both --ignore-tracks and --ignore-waypoints, and expects exit 4 with "Nothing to plot". That shows the error fires when everything is ignored. It does not show the error stays quiet when only one kind is ignored. A condition written with "or" where "and" was meant would make every --ignore-tracks run on a file without routes fail, and no current test would catch it. So I add a test that runs the same file with --map-source=dummy and only --ignore-tracks, then again with only --ignore-waypoints. Each run should give exit 0 and no "Nothing to plot" in err.

That test needs the mystic basin argument a second time. Today the string is built inline in testErrors from CommandLine.resource and a resource path. I move it into a private static helper that returns the whole --gpsdata= argument, with the "tracks and way-points only" comment moved alongside. testErrors then takes its mystic variable from the helper, so nothing it checks changes. The helper declares IOException in case resource throws it; declaring a checked exception that is never thrown is legal, and every caller already throws IOException. Because it is private and not named test..., JUnit 3 will not try to run it.

One open point needs care. A successful run through run rather than render writes a map somewhere. The error cases never get that far: the file: style case fails with 10 before any output is written. How CommandLine handles output for a plain successful run still has to be checked; it probably directs it into its temporary directory, which tearDown removes. I also rely on out and err being reset on each call to run, as testPrintColorsAndStyles already assumes when it checks out after a second run. Under that assumption, the "Nothing to plot" absence check after the second run reflects only that run.

Edge cases are few. In the help test, the absence checks must use the exact strings the positive test uses, so that the two tests are true opposites. In the rectangle tests, a row or column that is off by one because of rounding at a pixel boundary is possible in principle. The computed positions 80, 100, 90 and 110 are whole numbers, though, so they fall well inside the drawn point, unlike the 112 in the metre case, which comes from 112.15.

Finally, the header comment lists the cases the file covers. It must now mention help with and without a source's options, rectangle bounding with no margin, a metre margin or a pixel margin, and the successful run when only one kind of data is ignored. Otherwise the comment would understate what the file checks. No existing assertion is dropped or loosened. testErrors keeps every exit code and message check it has today, and only the way it obtains the mystic argument moves.

@@ -1,8 +1,10 @@
 /*
  * Checks gpx2map's command line through CommandLine: exit codes and printed text. The cases are
- * the help text for a map source's options, the colour and style listings, map size and one pixel
- * of a dummy render, bounding by routes with and without a pixel margin, and the exit codes for
- * each error. setUp creates a temporary directory and tearDown deletes it.
+ * the help text with and without a map source's options, the colour and style listings, map size
+ * and one pixel of a dummy render, bounding by a rectangle with no margin, a margin in metres or
+ * one in pixels, bounding by routes with and without a pixel margin, the exit codes for each
+ * error, and a successful run when only tracks or only way-points are ignored. setUp creates a
+ * temporary directory and tearDown deletes it.
  */
 package us.lanrenix.gpx2map.test;
 
@@ -44,6 +46,16 @@
         assertTrue(commandLine.out, commandLine.out.contains("--map-strChoice=<value>"));
     }
 
+    public void testHelpWithoutMapSource()
+    {
+        // Without a map source, help knows no source's options and lists none of them.
+        assertEquals(0, commandLine.run("--help"));
+        assertFalse(commandLine.out, commandLine.out.contains("--map-text=<value>"));
+        assertFalse(commandLine.out, commandLine.out.contains("--map-intChoice=<value>"));
+        assertFalse(commandLine.out, commandLine.out.contains("--map-doubleChoice=<value>"));
+        assertFalse(commandLine.out, commandLine.out.contains("--map-strChoice=<value>"));
+    }
+
     public void testPrintColorsAndStyles()
     {
         assertEquals(0, commandLine.run("--print-colors"));
@@ -76,6 +88,18 @@
         assertEquals("[0, 0, 254]", java.util.Arrays.toString(map[89][112]));
     }
 
+    public void testRectWithoutMargin() throws IOException
+    {
+        // Without a margin the map is the box alone, 120 pixels each way, and the track point
+        // at 42.438N 71.106W lies at row (42.446 − 42.438) × 10000 = 80 and column
+        // (71.116 − 71.106) × 10000 = 100.
+        int[][][] map = commandLine.render("--bounding=rect:42.446,-71.116,42.434,-71.104",
+                                           "--track-color=#0000fe");
+        assertEquals(120, map[0].length, 1.0);
+        assertEquals(120, map.length, 1.0);
+        assertEquals("[0, 0, 254]", java.util.Arrays.toString(map[80][100]));
+    }
+
     public void testBoundingByRoutes() throws IOException
     {
         // the route spans 0.004 degrees each way, the way-points more
@@ -89,6 +113,18 @@
         // A 10-pixel margin on each side gives 60, with a tolerance of five pixels.
         assertEquals(40 + 2 * 10, map[0].length, 5);
         assertEquals(40 + 2 * 10, map.length, 5);
+    }
+
+    public void testRectWithPixelMargin() throws IOException
+    {
+        // Unlike a margin in metres, a margin in pixels is the same on all four sides: 10 pixels
+        // each side makes the box 140 pixels each way and moves the track point at 42.438N
+        // 71.106W from row 80 and column 100 to row 90 and column 110.
+        int[][][] map = commandLine.render("--bounding=rect:42.446,-71.116,42.434,-71.104", "--margin=10p",
+                                           "--track-color=#0000fe");
+        assertEquals(120 + 2 * 10, map[0].length, 1.0);
+        assertEquals(120 + 2 * 10, map.length, 1.0);
+        assertEquals("[0, 0, 254]", java.util.Arrays.toString(map[90][110]));
     }
 
     public void testErrors() throws IOException
@@ -111,11 +147,26 @@
         // The error message must name the offending file.
         assertTrue(commandLine.err, commandLine.err.contains(bad.toString()));
 
-        // tracks and way-points only
-        String mystic = "--gpsdata=" + CommandLine.resource("/us/lanrenix/gpx2map/data/test/mystic_basin_trail.gpx");
+        String mystic = mysticBasin();
         // Ignoring both tracks and way-points leaves nothing to draw; this gives the same exit
         // code 4 as a malformed file.
         assertEquals(4, commandLine.run(mystic, "--map-source=dummy", "--ignore-tracks", "--ignore-waypoints"));
         assertTrue(commandLine.err, commandLine.err.contains("Nothing to plot"));
     }
+
+    public void testIgnoringOneKindStillPlots() throws IOException
+    {
+        // The file has both tracks and way-points, so ignoring only one kind leaves the other to
+        // draw and the run succeeds.
+        assertEquals(0, commandLine.run(mysticBasin(), "--map-source=dummy", "--ignore-tracks"));
+        assertFalse(commandLine.err, commandLine.err.contains("Nothing to plot"));
+        assertEquals(0, commandLine.run(mysticBasin(), "--map-source=dummy", "--ignore-waypoints"));
+        assertFalse(commandLine.err, commandLine.err.contains("Nothing to plot"));
+    }
+
+    private static String mysticBasin() throws IOException
+    {
+        // tracks and way-points only
+        return "--gpsdata=" + CommandLine.resource("/us/lanrenix/gpx2map/data/test/mystic_basin_trail.gpx");
+    }
 }
